The address tests claim "only one address is the default" and "another address becomes the default", but they only look at the rows the RecyclerView has attached at that moment. A second outlined address further down the list, or a duplicate row created by an edit, would pass unnoticed. The assertions should hold for every address the list holds, not just the visible ones. They should also name which address carries the outline after each step, and confirm that deleted or edited addresses are really gone or unchanged throughout the list.

The helper `defaults` walks `rv.getChildCount()` children of the address RecyclerView and adds one for each whose `view_address_outline` is VISIBLE. `rows` and `row` work the same way. The test's own comments admit the limit: "defaults counts only rows currently attached to the RecyclerView", and "of the shown rows, only the edited one is outlined". So every "exactly one default" check in the address tests is a claim about the screen, not about the account.

The weakness is concrete. Suppose an account holds five addresses and three fit on screen. The adapter has five items, but `getChildCount()` returns three, or perhaps four with a partly visible row. If the server or the adapter left a second address outlined at position 4, the old `defaults` returns 1 and the test passes, although two addresses carry the default mark. The same blind spot hides a deletion that leaves a stale row below the fold, and an edit that appends a copy instead of changing the address in place.

Checking the count is also only half the claim. Even when the count is right, the tests assert the outline on one named row and then a count of 1. They never say that the single outlined address is the one they expect, across the whole list.

The fix I want is a way to read every adapter position, not just the attached children. `count` already reads `getAdapter().getItemCount()` and copes with a missing adapter, so it gives the number of positions to visit. For each position I scroll the RecyclerView to it and force a measure and layout at its present size. Then I take `findViewHolderForAdapterPosition(position).itemView`, which is attached at that point, and read it with the existing `texts` helper and the outline view.

I considered simply adding the adapter's data to the check. That would mean reaching into the adapter's item type and its notion of "default". But the tests are about what the screen shows: the outline view's visibility is the thing under test, as the first test's comment about INVISIBLE shows. Reading bound views keeps that meaning.

I also rejected just making the RecyclerView taller before reading. That would hide the recycling behaviour rather than exercise it, and it depends on row heights.

Forcing the layout explicitly, rather than calling `AppHarness.idle()` after `scrollToPosition`, avoids depending on whether the looper has run a frame. `scrollToPosition` only requests a layout. Measuring with EXACTLY specs of the current width and height, then calling `layout` with the current bounds, runs the layout pass immediately without changing the list's size. If the holder is still null, the helper throws an AssertionError naming the position and the item count. That fits the file's style of failing with what was found.

After the walk, the list is scrolled back to position 0 and laid out again, so the `row` lookups that follow see the top of the list as before. The one risk is a View captured before the walk and used after it. Scrolling may rebind that view to another position. In the edit test, `edited` is captured before `defaults` is called and then tapped afterwards through `ll_address_container`. I therefore look that row up again with `row` just before the tap. In the new-address test, `added` is only used before the walk, and later lookups go through `row` freshly. In the first test nothing on `list` is touched after the walk except building the separate select-mode activity. An empty adapter skips both the walk and the scroll back, so an account with no addresses yields an empty result instead of a failure on position 0.

Structurally, one private walker serves two uses: the texts of every item, and the texts of only the outlined items. The `defaults` signature stays, so every existing assertion keeps its form. Its body now returns the size of the outlined list for the whole adapter. That is stronger against extra defaults: the whole list contains every attached row, so any case where the old check counted two or more outlined rows still fails the new one. The comments that say "only rows currently attached" or "among those shown" become false, so I rewrite them, along with the class header sentence about counting rows.

Here is what the tests pin down after the change. In the list test for 13700137000, exactly one address in the whole list is outlined, and its text contains "福华花园1栋101". In the edit test, after the edit, the single outlined address contains "体育西路101号". After the delete, the single outlined address does not contain it, and no item anywhere in the list contains it either. The old wait only checks attached rows, so the whole-list check is the real proof that the deletion took effect. In the new-address test, the single outlined address contains "科苑大厦3栋201" both after the add and after the former default is edited. Exactly one item in the whole list contains "钱八", which shows that saving the edit changed the address rather than adding a second one.

Take the edit test after the delete as a second example. Say the account had three addresses with the Tianhe one as default, and all three are on screen. The old `defaults` would see two children and return 1 if one is outlined. The new one visits two positions and also returns 1, and `outlined(list).get(0)` is the remaining outlined address's text. Here the new assertFalse on "体育西路101号" holds. If the server instead kept the deleted address as an outlined row below the screen, the count would come back as 2 and the test would fail with the "another address becomes the default" message.

Nothing here changes `rows`, `row`, `count` or the waits. The `waitFor` conditions still poll attached rows, which is fine for waiting on a reload: the list is reloaded from its top. Only the final claims are widened to the whole list. No check is dropped or loosened. Every existing `defaults` assertion stays, and the new identity and absence assertions sit beside them.

I also want the failure output to stay useful. The walker returns the joined text of each item as `texts(...).toString()`, the same "[a, b, …]" form `rows` produces. A `contains` check on an address therefore behaves like the `row` matching the tests already use, and an assertion message that prints the list reads like the other failure messages in the file.

@@ -4,8 +4,9 @@
  * server answers with AppHarness.waitFor. Class setup routes the JVM's default HTTP proxy to the
  * harness server before any test and removes it after all of them. The helpers read RecyclerView
  * rows as the joined text of their visible TextViews, find rows and radio buttons by that text,
- * and count rows whose default outline is visible. A failed lookup throws AssertionError listing
- * what was shown. Tests check result codes, toasts and the main activity's current store.
+ * and read the default outline of every address in a list, scrolling each one into view so rows
+ * below the screen count too. A failed lookup throws AssertionError listing what was shown.
+ * Tests check result codes, toasts and the main activity's current store.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -85,6 +86,11 @@
         // rather than GONE, which is why the next line compares against INVISIBLE.
         assertEquals(View.VISIBLE, fu.findViewById(R.id.view_address_outline).getVisibility());
         assertEquals(View.INVISIBLE, row(list, R.id.rcv, "科苑大厦808").findViewById(R.id.view_address_outline).getVisibility());
+        // Across the whole list, not only the rows on screen, this account has a single default,
+        // and it is the Futian address.
+        List<String> outlinedRows = outlined(list);
+        assertEquals("only one address is the default", 1, outlinedRows.size());
+        assertTrue(outlinedRows.get(0).contains("福华花园1栋101"));
 
         // The order screen opens the list in select mode ("type"): a tap hands the address back.
         AddressManagerActivity select = Robolectric.buildActivity(AddressManagerActivity.class,
@@ -121,11 +127,14 @@
         AppHarness.waitFor("the list shows the edit", () -> rows(list, R.id.rcv).toString().contains("赵六六"));
         View edited = row(list, R.id.rcv, "体育西路101号");
         assertEquals(View.VISIBLE, edited.findViewById(R.id.view_address_outline).getVisibility());
-        // defaults counts only rows currently attached to the RecyclerView. The result of 1 here
-        // means that, of the shown rows, only the edited one is outlined.
+        // defaults walks every adapter position, so the result of 1 here means that no address of
+        // the account, shown or scrolled below, is outlined besides the edited one.
         assertEquals("only one address is the default", 1, defaults(list));
-
-        click(edited.findViewById(R.id.ll_address_container));
+        assertTrue(outlined(list).get(0).contains("体育西路101号"));
+
+        // Reading the whole list scrolls it and may rebind its rows, so the edited row is looked
+        // up again before it is tapped.
+        click(row(list, R.id.rcv, "体育西路101号").findViewById(R.id.ll_address_container));
         EditAddressActivity again = AppHarness.follow(EditAddressActivity.class);
         click(again.findViewById(R.id.tv_edit));
         // Deleting asks for confirmation first, and the OK button of the most recently shown
@@ -134,9 +143,13 @@
         AppHarness.waitFor("the address is deleted", again::isFinishing);
         returnTo(list, again);
         AppHarness.waitFor("the list drops it", () -> !rows(list, R.id.rcv).toString().contains("体育西路101号"));
-        // After the default address is deleted, exactly one of the remaining shown rows is
-        // outlined again.
+        // After the default address is deleted, exactly one of the remaining addresses, shown or
+        // not, is outlined again, and the deleted one is not among them.
         assertEquals("another address becomes the default", 1, defaults(list));
+        assertFalse(outlined(list).get(0).contains("体育西路101号"));
+        // The wait above only saw the attached rows; the deleted address must be gone everywhere.
+        assertFalse("the deleted address is gone from the whole list",
+                everyRow(list, R.id.rcv).toString().contains("体育西路101号"));
     }
 
     @Test
@@ -174,8 +187,10 @@
         View added = row(list, R.id.rcv, "科苑大厦3栋201");
         assertEquals("南山科技园店", text(added, R.id.tv_store_name));
         assertEquals(View.VISIBLE, added.findViewById(R.id.view_address_outline).getVisibility());
-        // Adding a new default leaves exactly one outlined row among those shown.
+        // Adding a new default leaves exactly one outlined address in the whole list, and it is the
+        // new one.
         assertEquals(1, defaults(list));
+        assertTrue(outlined(list).get(0).contains("科苑大厦3栋201"));
         // The former default keeps its label "默认" on the server; the list no longer shows it.
         assertEquals(View.INVISIBLE, row(list, R.id.rcv, "南山软件园2号楼").findViewById(R.id.tv_address_label).getVisibility());
 
@@ -191,6 +206,13 @@
         AppHarness.waitFor("the list shows the edit", () -> rows(list, R.id.rcv).toString().contains("钱八"));
         assertEquals(View.VISIBLE, row(list, R.id.rcv, "科苑大厦3栋201").findViewById(R.id.view_address_outline).getVisibility());
         assertEquals(1, defaults(list));
+        assertTrue(outlined(list).get(0).contains("科苑大厦3栋201"));
+        // The edited former default is still a single address, now ordinary, not a second copy.
+        int renamed = 0;
+        for (String item : everyRow(list, R.id.rcv)) {
+            renamed += item.contains("钱八") ? 1 : 0;
+        }
+        assertEquals("the edit changes the address rather than adding one", 1, renamed);
     }
 
     @Test
@@ -398,15 +420,53 @@
         throw new AssertionError("no row shows " + text + " in " + rows(a, listId));
     }
 
+    /** How many addresses of the whole list, shown or scrolled below the screen, are outlined. */
     private static int defaults(Activity list) {
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv);
-        int n = 0;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // A row counts as default when its outline view is VISIBLE. INVISIBLE and GONE both
+        return outlined(list).size();
+    }
+
+    /** The texts of every item of the list, one string an item, including items below the screen. */
+    private static List<String> everyRow(Activity a, int listId) {
+        return walk(a, listId, false);
+    }
+
+    /** The texts of every address of the list whose default outline is visible. */
+    private static List<String> outlined(Activity list) {
+        return walk(list, R.id.rcv, true);
+    }
+
+    private static List<String> walk(Activity a, int listId, boolean onlyDefaults) {
+        RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        int total = count(a, listId);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < total; p++) {
+            View item = layOut(rv, p);
+            // An item counts as default when its outline view is VISIBLE. INVISIBLE and GONE both
             // count as not default.
-            n += rv.getChildAt(i).findViewById(R.id.view_address_outline).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        return n;
+            if (!onlyDefaults || item.findViewById(R.id.view_address_outline).getVisibility() == View.VISIBLE) {
+                out.add(texts(item).toString());
+            }
+        }
+        // The list goes back to its top, so later row lookups see what they saw before the walk.
+        if (total > 0) {
+            layOut(rv, 0);
+        }
+        return out;
+    }
+
+    private static View layOut(RecyclerView rv, int position) {
+        // scrollToPosition only asks for a layout, so the list is measured and laid out at its
+        // present size at once; the holder for the position is attached afterwards.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + rv.getAdapter().getItemCount()
+                    + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     private static List<String> texts(View v) {
